A badge configured without an icon still reserves room for one: the empty icon view stays in the layout and the value keeps its left gap, so the text sits off-centre inside the pill. Badges without an icon should show only the value, evenly padded, and regain the icon and gap whenever a range supplies one.

The constructor always adds `iconView` and gives `valueView` a fixed left padding of 8 dp (`gap`), which exists only to separate the value from the icon. When `configuredIcon` is empty, the default when "icon" is absent, the icon view has no text but stays visible, and the value still carries the 8 dp gap. The pill already has symmetric 14 dp horizontal padding, so the value ends up 22 dp from the left edge and 14 dp from the right. `onStateUpdated` then just calls `iconView.setText(currentIcon)` and leaves the gap as it is, so the imbalance persists after every update.

The icon can change per update, because a matched range's "icon" replaces `currentIcon`. So the decision cannot be made only once in the constructor. I make it in both places. The constructor sets the initial visibility and padding from `configuredIcon`, so a badge that has not yet received state looks right. `onStateUpdated` recomputes them from `currentIcon` every time. I use the inherited `VISIBLE`/`GONE` constants, so `LinearLayout` drops the hidden view from layout entirely. That is better than setting an empty or zero-size text, which could still leave spacing behind. `onStateUpdated` recomputes the 8 dp value with the same `TypedValue.applyDimension` call the constructor uses, so no new field is needed.

Edge cases follow from this. Say a badge has no configured icon and a range with "min":30 and "icon":"local_fire_department". A state of "25" hides the icon and gives the value zero left padding. A state of "35" shows the icon again with the 8 dp gap. A range with an explicit "icon":"" also hides the icon, which matches its obvious intent. Non-numeric states never match a range, so they use `configuredIcon`. I guard against a null icon string in the update path for safety. Colours, text and background handling stay exactly as they are.

Under the present lines, an icon-less badge showing "23.4 °C" has its value padded 8 dp on the left next to an empty visible view. Under the new lines the icon view is `GONE` and the value padding is 0, so the text is centred within the 14 dp pill padding. A test should pin down visibility and left padding for: no icon configured, a configured icon, and a range that switches the icon on and off across successive updates.

@@ -98,8 +98,12 @@
         valueView.setTextColor(configuredTextColor);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         valueView.setOutline(outlineColor, outlineWidth);
+        // The gap only separates the value from an icon, so a badge without an icon gets none and
+        // its icon view is hidden until a range supplies one.
+        boolean hasIcon = !configuredIcon.isEmpty();
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        valueView.setPadding(gap, 0, 0, 0);
+        valueView.setPadding(hasIcon ? gap : 0, 0, 0, 0);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
 
         addView(iconView);
         addView(valueView);
@@ -193,7 +197,12 @@
             }
         }
 
+        // An empty icon hides the icon view and drops the gap so the value sits centred in the pill.
+        boolean hasIcon = currentIcon != null && !currentIcon.isEmpty();
         iconView.setText(currentIcon);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        int gap = hasIcon ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()) : 0;
+        valueView.setPadding(gap, 0, 0, 0);
         valueView.setText(displayValue);
         
         iconView.setTextColor(currentFgColor);
